The segmentation never forgets. Every interception range recorded goes into its bins for the rest of the battle. The per-axis sets and the overall set grow without limit, and an analysis weighs a range seen hundreds of waves ago the same as the last one. A target that changes its movement partway through is answered with stale data for a long time. I want a way to build a segmentation whose bins keep only a fixed number of the most recent ranges, with the newest evicting the oldest. Anyone who builds one today with just a point must see no change.

Today each of the four axis arrays holds one set per bin. The constructor fills every slot with a fresh HashSet. recordWave takes the wave's interception range and adds it to allWaves and to exactly one set per axis. getSpectrumAnalysis concatenates the four sets that match the wave into a list and paints a new analysis from it. Nothing ever leaves a set. A HashSet also keeps no order, so even a caller that wanted to drop old entries could not tell which entry is oldest.

The cause is the storage itself. A bin is an unordered, unbounded set, and allWaves is the same. That is fine early in a round, when every wave is precious. But it means the bins describe the whole history equally, and memory only ever grows. The file's own job is to turn past waves into a prediction for the next one. Recency is part of that job, not a general-purpose concern bolted on.

What I want is an optional bin depth fixed at construction. When it is given, each set keeps at most that many ranges, and recording a new range into a full set evicts the one recorded longest ago. The existing one-argument constructor must behave exactly as now, because the subclass and the tests build segmentations that way and expect today's numbers.

To know which entry is oldest, the sets have to remember insertion order. LinkedHashSet does exactly that and still implements Set. So the array fields, which are declared as arrays of Set and filled by getArrayOfSets, keep their types. The constructor stores a LinkedHashSet in each slot instead of a HashSet. Eviction is then a matter of taking the set's iterator and removing from the front while the size exceeds the depth.

I considered other shapes. One is a parallel queue per bin alongside each set. That doubles the bookkeeping and risks the two drifting apart. Another is to stamp each range with the wave time and filter by age at query time. That needs a clock the file does not have, and it would still let memory grow. Counting waves per bin keeps the change inside recordWave and the set type.

There is a subtlety with equal ranges. The comment in recordWave notes that a set ignores a range equal to one it already holds. In bounded mode that is wrong for recency: if the target keeps landing in the same range, that range should count as fresh, not age out as if it had not been seen. So when a depth is set, I remove an equal range first and then add the new one. Re-inserting into a LinkedHashSet that way moves it to the newest end.

In unlimited mode I keep the plain add, so the held object and its equality behaviour are exactly what they are today. There is no point in ordering work that changes nothing for those callers.

All of this goes into one private helper that recordWave calls five times: once for allWaves and once per axis. The helper adds the range to the given set as its newest entry and trims the set to the depth. Putting it in one place keeps the four axes and allWaves from diverging.

allWaves is not read anywhere in these lines, but it grows just like the bins. Bounding it by the same depth keeps the promise that a bounded segmentation has bounded memory. Its declaration changes from HashSet to Set backed by a LinkedHashSet, and its comment has to say it now holds only the recent ranges when a depth is set. It is private, so the subclass cannot depend on its concrete type.

Construction splits in two. The existing public constructor taking only the point keeps its signature. It records the unlimited sentinel, a private constant of zero named in the file's camelCase style for constants, and calls a shared private method that creates the sets. A new public constructor takes the point and a depth and rejects anything below one with an IllegalArgumentException. A depth of zero would empty every bin on every record, and a negative one is meaningless, so neither should be accepted silently as "unlimited". binDepth is a final field next to the injected point, assigned before the sets are created. The comment about the point being kept only for painting stays beside the assignment in both constructors. The header comment's claim that the only state is the sets becomes false and has to mention the depth.

For a concrete case, take a depth of 2 and three waves whose lateral velocities fall into the same lateral bin, with distinct ranges A, B and C recorded in that order. Today that bin holds A, B and C, and a query for that bin contributes all three to the list with weight 1 each. With the new lines the bin holds B and C. If A is then recorded again, it displaces B and the bin holds C and A. Under the present code, re-recording A changes nothing.

With the one-argument constructor, the same sequence leaves A, B and C in the bin exactly as now.

Another case: a segmentation built with only a point records two waves in opposite lateral bins and then asks for an analysis in each. It goes through the unlimited branch, so the list handed to SpectrumAnalysis is the same and the expected bearings stay the same.

getSpectrumAnalysis and description need no code change. The first still concatenates whatever the four matching sets hold, and its remark that an empty segmentation paints no ranges is still true. The second still reports each set's size, which is still a count of distinct ranges; in bounded mode it simply never exceeds the depth. The index helpers and scalars are untouched, so bin selection is identical.

A test should pin down several things. With the two-argument constructor and a depth of 1, recording two different ranges into the same bins leaves each description line for those bins reporting 1, and the analysis follows only the second range. Re-recording an older range refreshes it instead of evicting it. The constructor rejects 0 and negative depths. The existing one-argument cases keep producing the same description lines and bearings.

@@ -1,15 +1,17 @@
 /*
  * Records each wave's interception range into four flat arrays of sets, one per axis: lateral
  * velocity, closing velocity and the two wall distances. On request, it merges the four sets
- * matching a wave into a fresh SpectrumAnalysis painted at the injected point. The only state is
- * these sets, filled by recordWave and read by getSpectrumAnalysis and description, so analyses
- * reflect only the waves recorded before the call.
+ * matching a wave into a fresh SpectrumAnalysis painted at the injected point. The state is these
+ * sets, filled by recordWave and read by getSpectrumAnalysis and description, plus an optional bin
+ * depth fixed at construction. Analyses reflect only the waves recorded before the call and, when
+ * a depth is given, only the most recent of those in each bin.
  */
 package pedersen.divination.segmentation;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,21 +41,49 @@
 	 */
 	private static final int wallDistanceDivisions		= 5;
 	
+	/**
+	 * A bin depth of zero keeps every range ever recorded, as the one-argument constructor does.
+	 */
+	private static final int unlimitedBinDepth			= 0;
+	
     // ***** Construction *****
 	
+    /**
+     * Create a segmentation whose bins keep every range recorded.
+     */
     public TreelessSegmentation(Point2D.Double p) {
-    	// arrays initialized when fields initialized
-    	// sets initialized in constructor
-    	for(int i = 0; i < lateralVelocity.length; i++)
-    		lateralVelocity[i] = new HashSet<BearingOffsetRange>();
-    	for(int i = 0; i < closingVelocity.length; i++)
-    		closingVelocity[i] = new HashSet<BearingOffsetRange>();
-    	for(int i = 0; i < posWallDistance.length; i++)
-    		posWallDistance[i] = new HashSet<BearingOffsetRange>();
-    	for(int i = 0; i < negWallDistance.length; i++)
-    		negWallDistance[i] = new HashSet<BearingOffsetRange>();
     	// Kept only to paint each SpectrumAnalysis built by getSpectrumAnalysis.
     	this.p = p;
+    	this.binDepth = unlimitedBinDepth;
+    	initializeBins();
+    }
+    
+    /**
+     * Create a segmentation whose bins each keep only the binDepth most recently recorded ranges,
+     * so that analyses follow a target that changes its movement instead of weighing the whole
+     * battle equally.
+     * @param binDepth number of ranges each bin keeps; must be at least 1
+     */
+    public TreelessSegmentation(Point2D.Double p, int binDepth) {
+    	if(binDepth < 1)
+    		throw new IllegalArgumentException("binDepth must be at least 1: " + binDepth);
+    	// Kept only to paint each SpectrumAnalysis built by getSpectrumAnalysis.
+    	this.p = p;
+    	this.binDepth = binDepth;
+    	initializeBins();
+    }
+    
+    private void initializeBins() {
+    	// arrays initialized when fields initialized
+    	// sets initialized here, insertion-ordered so the oldest range can be found and evicted
+    	for(int i = 0; i < lateralVelocity.length; i++)
+    		lateralVelocity[i] = new LinkedHashSet<BearingOffsetRange>();
+    	for(int i = 0; i < closingVelocity.length; i++)
+    		closingVelocity[i] = new LinkedHashSet<BearingOffsetRange>();
+    	for(int i = 0; i < posWallDistance.length; i++)
+    		posWallDistance[i] = new LinkedHashSet<BearingOffsetRange>();
+    	for(int i = 0; i < negWallDistance.length; i++)
+    		negWallDistance[i] = new LinkedHashSet<BearingOffsetRange>();
     }
     
     // ***** Composite Analytical Access *****
@@ -88,14 +118,34 @@
     
     public void recordWave(CombatWave wave) {
     	TargetAnalysis ta = wave.getTargetAnalysis();
-        // The same range object goes into allWaves and into one set per axis, and a set ignores a
-        // range equal to one it already holds.
+        // The same range object goes into allWaves and into one set per axis. Without a bin depth a
+        // set ignores a range equal to one it already holds; with one, the equal range is replaced
+        // as the set's newest entry and the oldest entries beyond the depth are dropped.
         BearingOffsetRange range = ta.getRangeOfInterception();
-        allWaves.add(range);
-        lateralVelocity[getLateralVelocityIndex(ta.originalLateralVelocity)].add(range); 
-        closingVelocity[getClosingVelocityIndex(ta.originalClosingVelocity)].add(range);
-        posWallDistance[getPosWallDistanceIndex(ta.originalPosDistanceToWall)].add(range);
-        negWallDistance[getNegWallDistanceIndex(ta.originalNegDistanceToWall)].add(range);
+        remember(allWaves, range);
+        remember(lateralVelocity[getLateralVelocityIndex(ta.originalLateralVelocity)], range); 
+        remember(closingVelocity[getClosingVelocityIndex(ta.originalClosingVelocity)], range);
+        remember(posWallDistance[getPosWallDistanceIndex(ta.originalPosDistanceToWall)], range);
+        remember(negWallDistance[getNegWallDistanceIndex(ta.originalNegDistanceToWall)], range);
+    }
+    
+    /**
+     * Add a range to a set as its newest entry. With a bin depth set, an equal range already held
+     * is removed first so that re-recording refreshes it, and the oldest entries beyond the depth
+     * are then evicted.
+     */
+    private void remember(Set<BearingOffsetRange> set, BearingOffsetRange range) {
+    	if(binDepth == unlimitedBinDepth) {
+    		set.add(range);
+    		return;
+    	}
+    	set.remove(range);
+    	set.add(range);
+    	Iterator<BearingOffsetRange> oldest = set.iterator();
+    	while(set.size() > binDepth && oldest.hasNext()) {
+    		oldest.next();
+    		oldest.remove();
+    	}
     }
     
     /**
@@ -138,8 +188,8 @@
     
     // ***** Content *****
 
-    // Every recorded range, regardless of bin
-    private HashSet<BearingOffsetRange> allWaves = new HashSet<BearingOffsetRange>();
+    // Every recorded range regardless of bin, or with a bin depth set only the most recent ones
+    private Set<BearingOffsetRange> allWaves = new LinkedHashSet<BearingOffsetRange>();
 
     // Recorded ranges, binned per segmentation axis
 	
@@ -160,4 +210,7 @@
     // ***** Injected Content *****
     
     private final Point2D.Double p;
+    
+    // Ranges each set keeps, or unlimitedBinDepth to keep them all
+    private final int binDepth;
 }
